The uninstall-button dialog helper decides from three stored values whether the dialog may appear: a confirm flag, a close count and a close time. It only reads them, and nothing in it records them. Any code that handles the user's confirm or close has to repeat the exact key names and the rule of "increment the count and stamp the time". If any of that drifts, the show rule quietly stops working. The helper should own both halves: recording a confirm click and recording a close, as well as the decision. Stored keys and values must stay as they are today.

Today shouldShow runs a fixed sequence of tests, and two of them rest on stored preferences. isConfirmed reads the boolean "uninstall_btn_dlg_confirm_click" with a default of false. isCloseCountOk reads the int "uninstall_btn_dlg_close_count" and the long "uninstall_btn_dlg_close_time". A count of 0 passes. A count of 1 passes only once at least three days (3 * 24 * 3600 * 1000 ms) have gone by since the stored time. Anything above 1 never passes. Each key is a bare string literal that appears once, in a read.

The gap is that the class never writes any of these values. The dialog is presumably shown from the uninstall cleanup service, which asks shouldShow(pkgName) first. Whatever reacts to the buttons probably writes the three keys itself. The rule in isCloseCountOk makes sense only if each close increments the count and stores the current time in the same write. That convention lives nowhere in this class. A typo in a key, or a close that bumps the count without stamping the time, would not fail loudly. With no stamp, getLong falls back to 0, the three-day window is always already over, and the dialog comes back at once after the first close.

I want the convention to sit next to the rule that depends on it. First, the three key names become private constants, and the reads switch to them, so the reads and the new writes cannot diverge. Second, the class gains two public static recorders. One sets the confirm flag to true. The other reads the current close count, writes count + 1, and writes System.currentTimeMillis() as the close time, in a single editor. Both go through Pref.getDefaultSharedPreferences(), the same store the reads use. Third, the three-day window becomes a named long constant. Its value is the same 259,200,000 ms, now computed as 3 * 24 * 3600 * 1000L, so both the check and the recorder's doc comment can refer to it.

I could have kept the literals and only added writers with their own copies of the strings. That would double the places a key can be misspelled, which is the weakness I am trying to remove. I also considered a richer result, such as a reason for refusal, but that changes what callers get, and the caller only needs a boolean. The signature and the order of checks in shouldShow stay exactly as they are.

The stored format must not change, because installs that already hold these values have to keep behaving the same. The constants carry the identical strings. The recorder stores the count as an int and the time as a long in milliseconds, the same types isCloseCountOk reads. Nothing about the thresholds changes: closeCount > 1 still fails, and closeCount == 1 with an elapsed time under the window still fails.

Here is an example sequence. A fresh install has count 0 and passes the close rule. The user closes the dialog at time T, and the close recorder stores count 1 and time T. One day later the elapsed time is 86,400,000 ms, which is below 259,200,000, so isCloseCountOk returns false, exactly as today for the same stored values. Four days after T the elapsed time is 345,600,000 ms, which is not below the window, so the rule passes. A second close stores count 2, and from then on the rule always fails. The second stamp does not matter, because the count alone decides. After a confirm click the flag is true, and shouldShow returns false before any other check runs.

On edge cases: isCloseCountOk already treats null preferences as "do not show", and the recorders follow the same defensive shape by doing nothing when the store is null. Calling the close recorder repeatedly just keeps incrementing, which stays in the "never show" branch. Overflowing an int from user taps is not a realistic concern. The Math.abs around the elapsed time stays, so a clock moved backwards by less than the window still counts as being inside the window. I use apply() on the editor so the write does not block the caller, which may well be the main thread handling a button.

Nothing outside this class has to change for it to keep compiling. The existing call to shouldShow(pkgName) gets the same answer for the same stored data. Code that writes these keys today can probably move to the new recorders later. Until it does, both paths write the same keys with the same types, so they do not conflict. The header comment also has to say that the class now records as well as reads, since its description currently covers only the decision.

A test should pin down several things. Starting from empty preferences, the rule passes. After one recorded close, shouldShow's close rule fails immediately and passes once the stored time is older than the window. After two recorded closes it fails regardless of time. After a recorded confirm, shouldShow returns false for any package. The raw stored values should also be checked: key "uninstall_btn_dlg_close_count" holds an int equal to the number of closes, "uninstall_btn_dlg_close_time" holds a long near the time of the last close, and "uninstall_btn_dlg_confirm_click" is true, so older data and any remaining direct writers stay compatible.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the uninstall-button dialog may be shown for a package. It uses a confirm flag
- * and close counters in the default Pref preferences, plus a check for any of three listed
- * packages being installed.
+ * Decides whether the uninstall-button dialog may be shown for a package, and records the user's
+ * answers to it. It uses a confirm flag and close counters in the default Pref preferences, plus
+ * a check for any of three listed packages being installed. The same class writes the confirm
+ * flag and the close count and time, so the rule and the values it reads stay in one place.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class UninstallDialogHelper {
+
+    private static final String KEY_CONFIRM_CLICK = "uninstall_btn_dlg_confirm_click";
+    private static final String KEY_CLOSE_COUNT = "uninstall_btn_dlg_close_count";
+    private static final String KEY_CLOSE_TIME = "uninstall_btn_dlg_close_time";
+
+    // After the first close the dialog waits three days (259,200,000 ms) before it may show again.
+    private static final long CLOSE_WAIT_MS = 3 * 24 * 3600 * 1000L;
 
     private static final List<String> PROTECTED_PACKAGES = new ArrayList<>();
 
@@ -47,21 +55,21 @@
     }
 
     private static boolean isConfirmed() {
-        return Pref.getDefaultSharedPreferences().getBoolean("uninstall_btn_dlg_confirm_click", false);
+        return Pref.getDefaultSharedPreferences().getBoolean(KEY_CONFIRM_CLICK, false);
     }
 
     private static boolean isCloseCountOk() {
         boolean ok = false;
         SharedPreferences sp = Pref.getDefaultSharedPreferences();
         if (sp != null) {
-            int closeCount = sp.getInt("uninstall_btn_dlg_close_count", 0);
-            // A close count of 0 passes. A count of 1 passes only after three days (259,200,000
-            // ms) since the stored close time. A count of 2 or more never passes, and neither do
-            // null preferences.
+            int closeCount = sp.getInt(KEY_CLOSE_COUNT, 0);
+            // A close count of 0 passes. A count of 1 passes only after CLOSE_WAIT_MS (three
+            // days) since the stored close time. A count of 2 or more never passes, and neither
+            // do null preferences.
             if (!(closeCount > 1)) {
                 ok = true;
                 if (closeCount == 1 && Math.abs(System.currentTimeMillis() -
-                        sp.getLong("uninstall_btn_dlg_close_time", 0)) < 3 * 24 * 3600 * 1000) {
+                        sp.getLong(KEY_CLOSE_TIME, 0)) < CLOSE_WAIT_MS) {
                     ok = false;
                 }
             }
@@ -85,4 +93,33 @@
         }
         return false;
     }
+
+    /**
+     * Records that the user accepted the dialog. Once recorded, shouldShow returns false for
+     * every package.
+     */
+    public static void onConfirmClicked() {
+        SharedPreferences sp = Pref.getDefaultSharedPreferences();
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putBoolean(KEY_CONFIRM_CLICK, true).apply();
+    }
+
+    /**
+     * Records that the user closed the dialog without confirming: the close count goes up by one
+     * and the close time becomes now. The first close holds the dialog back for CLOSE_WAIT_MS; a
+     * second close stops it for good.
+     */
+    public static void onDialogClosed() {
+        SharedPreferences sp = Pref.getDefaultSharedPreferences();
+        if (sp == null) {
+            return;
+        }
+        int closeCount = sp.getInt(KEY_CLOSE_COUNT, 0);
+        sp.edit()
+                .putInt(KEY_CLOSE_COUNT, closeCount + 1)
+                .putLong(KEY_CLOSE_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
